A long title in TitleBar runs into the views at the ends of the bar. The title is centred and may grow as wide as the bar itself, so a long name or heading is drawn over the back arrow, and it shares space with the right text or icon as well. Keep the title clear of whatever is present at either end. Titles that already fit in the centre must stay exactly where they are. A longer one may move off centre to use the free space, and should end in an ellipsis once that runs out. Right-to-left layouts need the same.

The title is a wrap-content TextView whose only horizontal rule is CENTER_HORIZONTAL. Nothing ties it to the back button, which is a square of `height` pixels at the parent's start, nor to the text and icon that share the spot at the other end. RelativeLayout therefore offers the title the full inner width of the bar and centres whatever comes back. Single-line mode stops it wrapping but does not stop it widening.

The back button goes into the bar before the title, so the title is painted on top of the arrow once the two meet. The texts are not all fixed strings: SelectedItemActivity passes a variable to `setTitle`, and the tests read what looks like a user's name from the chat title. Long values are therefore quite likely in practice, and narrow screens or large font settings make the overlap easier to reach.

Take a bar 360 pixels wide at density 1, with no padding and nothing on the right. The back button covers 0 to 48. A title that needs 280 pixels is centred today at 40 to 320, so its first 8 pixels sit on the back button's square. A title that needs 340 lands at 10 to 350 and covers most of that square. A title of 100 pixels sits at 130 to 230 and has no problem at all.

The obvious remedy inside RelativeLayout is to anchor the title with END_OF the back button and START_OF the right view. I don't want that on its own. There are two right-hand views, either of which can be gone, and a title held between anchors would be centred in the gap instead of across the bar. Every short title would shift unless the views at both ends were equally wide, and those are the ones that look right today.

Reserving the wider side's width on both sides would keep everything centred, but it wastes space. With no right view it would leave 264 of the 360 pixels, although 312 are really free. With a wide right text it could squeeze the title down to nothing while there is still room next to the back button. I prefer to limit the title to the true gap, and to move it off centre only as far as it must go.

Margins on the title's layout params give me that limit cheaply. For a wrap-content child without side anchors, RelativeLayout subtracts the left and right margins from the width it offers, while its centring step uses only the parent width and the child's measured width. So if the margins equal the widths taken at each end, the title can never measure wider than the gap and is still centred across the whole bar. That behaviour is subtle enough to deserve a comment beside the rule.

The margins have to be known before the superclass measures, so `onMeasure` is the place. There I measure the back button, the right text and the right icon, count a gone view as zero, and take the larger of the two right-hand widths because those views overlap each other. Writing the margin fields directly, not through `setLayoutParams`, avoids asking for a new layout in the middle of a measure pass. Calling `setMaxWidth` on the title would have that drawback too.

Centring can still leave a title that fits the gap overlapping the wider side, so `onLayout` needs a correction after the superclass has placed everything. It clamps the title's left edge between the end of the left margin and the last position from which it still clears the right margin. For a short title the clamp yields the position it already has and the offset is zero, which is what keeps today's appearance for those screens.

With the same 360-pixel bar, the 280-pixel title now measures in full, is centred at 40, and moves to 48 to 328 with no ellipsis. The 340-pixel title is offered 312 and ends up at 48 to 360, shortened. If a right text 62 pixels wide is showing, the gap is 250: a title of 240 is centred at 60 to 300 and then moves two pixels left, to 58 to 298. The 100-pixel title stays at 130 to 230 in all of these cases.

Some edges need care. A right text nearly as wide as the bar could push the sum of the margins past the available width, and RelativeLayout treats a negative remainder as unlimited, which would bring the overlap straight back. So I cap the start width at the room there is and the end width at what is left after it. An unspecified bar width has no such limit, and the cap is skipped there. In a right-to-left layout the two margins swap, since the start and end rules swap sides too.

Shortening needs an ellipsis at the end, because a single-line view that is merely cut off gives no hint that text is missing. The stored text is untouched, so `getMiddleView().getText()` still returns the full string for the tests that compare it. One side effect is that the bar now owns the title's left and right margins, and a caller that sets them through `getMiddleView()` would see them overwritten. ChatActivity takes that view, probably just to style it, but this still has to be checked.

A test should measure and lay out the bar at an exact width and compare edges. It should pin down that a short title is centred with and without a right text, that a medium one starts no earlier than the back button's edge while keeping its full width, and that a very long one stays inside both ends. Setting the right text and then clearing it should give the space back after the next layout pass. A right-to-left case and an overlong right text cover the swap and the cap.

@@ -1,6 +1,8 @@
 /*
- * Builds a 48dp bar in code with a back button at the start and a single-line title centred across
- * the bar. At the end, a text and an icon share the same spot, and each is hidden while empty.
+ * Builds a 48dp bar in code with a back button at the start and a single-line title. The title is
+ * centred across the bar while it fits there. A longer one moves off centre, and is cut with an
+ * ellipsis once the free space runs out, so it never covers the views at either end.
+ * At the end, a text and an icon share the same spot, and each is hidden while empty.
  * Layout attributes are read after every child exists, so the setters can fill them in. The two
  * right-hand views share one click listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
  * app:rightText and app:rightIcon.
  */
 public class TitleBar extends RelativeLayout {
+    private final ImageView mIvBack;
     private final TextView mTvTitle;
     private final TextView mTvRight;
     private final ImageView mIvRight;
@@ -42,10 +46,10 @@
         int height = dp(48);
         setMinimumHeight(height);
 
-        ImageView back = new ImageView(context);
-        back.setImageResource(R.drawable.back_black);
-        back.setScaleType(ImageView.ScaleType.CENTER);
-        back.setOnClickListener(v -> {
+        mIvBack = new ImageView(context);
+        mIvBack.setImageResource(R.drawable.back_black);
+        mIvBack.setScaleType(ImageView.ScaleType.CENTER);
+        mIvBack.setOnClickListener(v -> {
             // The back button acts only when the context is an Activity; otherwise the tap does
             // nothing.
             if (getContext() instanceof Activity) {
@@ -54,13 +58,16 @@
         });
         LayoutParams backLp = new LayoutParams(height, height);
         backLp.addRule(ALIGN_PARENT_START);
-        addView(back, backLp);
+        addView(mIvBack, backLp);
 
         mTvTitle = new TextView(context);
         mTvTitle.setTextColor(Color.parseColor("#111111"));
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // This rule centres across the whole bar and ignores the margins set in onMeasure, which
+        // only limit the title's width. onLayout then moves a title that touches either end.
         titleLp.addRule(CENTER_HORIZONTAL);
         mTvTitle.setGravity(Gravity.CENTER);
         addView(mTvTitle, titleLp);
@@ -104,6 +111,48 @@
         mIvRight.setVisibility(icon != 0 ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        // The right text and the icon overlap, so the wider one decides. Both ends are capped
+        // because RelativeLayout treats a negative remaining width as unlimited.
+        int rightWidth = Math.max(
+                occupiedWidth(mTvRight, widthMeasureSpec, heightMeasureSpec),
+                occupiedWidth(mIvRight, widthMeasureSpec, heightMeasureSpec));
+        int start = Math.min(room, occupiedWidth(mIvBack, widthMeasureSpec, heightMeasureSpec));
+        int end = Math.min(room - start, rightWidth);
+
+        // The fields are written directly, as setLayoutParams would request another layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams titleLp = (LayoutParams) mTvTitle.getLayoutParams();
+        titleLp.leftMargin = rtl ? end : start;
+        titleLp.rightMargin = rtl ? start : end;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Moves the centred title only as far as needed to clear the views at both ends.
+        LayoutParams titleLp = (LayoutParams) mTvTitle.getLayoutParams();
+        int minLeft = getPaddingLeft() + titleLp.leftMargin;
+        int maxLeft = getWidth() - getPaddingRight() - titleLp.rightMargin - mTvTitle.getWidth();
+        int left = Math.max(minLeft, Math.min(mTvTitle.getLeft(), maxLeft));
+        mTvTitle.offsetLeftAndRight(left - mTvTitle.getLeft());
+    }
+
+    private int occupiedWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 16dp at density 1.5 is 24.0, and adding 0.5 still truncates
         // to 24. 48dp at 2.625 is 126.0, giving 126.
